Responses in the W9 flow are written to the shared repository in the order they arrive, not the order they were asked for. If a W-2G settlement is requested for one transaction and then for another, a slow first response replaces the second one. A slow form response can likewise replace a newer form, or reset the state after the W9 has been submitted successfully. A late response should not overwrite anything newer. It should still be kept when the newer request failed, and callers should still get a success for a response that was superseded.

Both fetch methods here have the same shape. They suspend on the data source, and on success they write whatever came back into the repository. fetchW2GSettlement calls repository.setW2GSettlementData(it) inside mapSuccess, and fetchW9Form calls repository.resetState() followed by repository.storeW9FormData(it). Neither checks whether something newer was written while the request was running. The result is that the last response to arrive wins, even if it belongs to the oldest request.

The settlement case is the easiest to see, because setW2GSettlementData receives only the response, without the transactionId it was requested for. Suppose fetchW2GSettlement("T1", true) starts, then fetchW2GSettlement("T2", true) starts, and the response for T2 arrives first. Under the present code T2 is stored and then T1 replaces it, so whoever reads the repository after asking for T2 probably sees T1. Both calls return a success, so nothing tells the caller that this happened.

The form case has a second consequence because of the reset. The header says the repository also holds the digital-form preference, the last submission error and the completion state, and resetState() probably clears those. If a form fetch is still running when submitW9Form succeeds, setW9Completed() runs first, and the late fetch then resets the repository and stores a form from before the submission. The user has finished, but the state probably says otherwise.

What is missing is a record of when each request began compared with what has already been stored. I give each request a number before the data source is called, and I remember the highest number whose result was accepted. A response may be stored only if its number is higher than that. I put this in a small private class, UpdateOrder, with begin() to hand out a number and claim() to accept or refuse one. The form and the settlement each get their own instance, because a newer settlement says nothing about whether a form response is out of date.

A simpler rule would be to store a response only if its request is the latest one started. I decide against that because it loses data when the newer request fails. If the request for T2 ends in an error and T1 then succeeds, the simple rule would leave the repository without either result, whereas today T1 is stored. Comparing against the last accepted number keeps today's outcome there, since a failed request never reaches claim(). Cancelling the older request is another option, but it would change what the first caller receives, and that caller may still be waiting for a result.

With the new code the T1 and T2 example works out as follows. The settlement order hands out 1 for T1 and 2 for T2. When T2 arrives, claim(2) compares 2 with the initial 0, records 2 and returns true, so T2 is stored. When T1 arrives, claim(1) finds 2 already recorded and returns false, so setW2GSettlementData is not called. If the responses arrive in request order, claim(1) and claim(2) both return true and T2 ends up stored, exactly as it does now.

A successful submission has to take part in the form order as well. It takes its number at the moment it succeeds and not when it starts, because every fetch that began before completion should lose to it. I call supersede() just before setW9Completed(), so a fetch response that lands between the two calls is already refused. For example, a fetch begins with number 1, the submission succeeds and records 2, and the fetch response then fails claim(1), so neither resetState() nor storeW9FormData() runs. A fetch started after completion gets 3 and is stored as it is today.

I leave failed submissions out of the order on purpose. After a failure the user probably still needs the form, and refusing a fetch that was already running could leave them without one. A late fetch can therefore still reset the submission error, as it can today. That is a smaller problem than a missing form, and solving it would need a way to store a form without resetting everything else.

A superseded call still returns a success. The request did succeed, and the repository already holds something newer, so an error would probably make a screen show a failure that did not happen. DataResult<Unit, Unit> also has no room for a third outcome, and callers do not need one, because the data itself is read from the repository. When there is no signed-in user or account id, fetchW9Form still returns Error(Unit), and it does not take a number in that case, because begin() runs inside the account check.

The numbers are kept in AtomicLong, because the callers may run on different threads. claim() uses a compare-and-set loop, so two responses that arrive together cannot both decide from the same old value. I do not wrap the repository writes in a lock, because some of those functions may be suspending, and a suspending call is not allowed inside synchronized. This leaves a narrow window in which one thread has claimed its number but has not yet written, while a newer result is written in between. That window is much smaller than the duration of a network request, which is what is exposed today.

The order lives in the instance, so it covers all requests made through that instance. The class is constructed in a Koin module, and it still has to be checked whether that definition creates one shared instance. If it creates several, each of them orders only its own requests, and a response that crosses from one instance to another behaves as it does now.

Tests should control when each response completes. For settlements, they should pin that T2 followed by a late T1 leaves only T2 stored with both calls successful, and that T1 is stored when T2 fails. For the form, they should pin that a fetch begun before a successful submission calls neither resetState() nor storeW9FormData() when it lands afterwards, and that a fetch begun after the submission calls both, with the reset first. The header and the comment on fetchW2GSettlement also need to change, since a successful response is no longer always stored.

@@ -5,6 +5,8 @@
  * settlement data. setUserW9FormPreference must run before submitW9Form for the chosen preference
  * to be sent, because submission reads it from the repository. The three data-visualization
  * tracking methods cast their injected use cases to reporter interfaces and forward the arguments.
+ * Responses can arrive in a different order from their requests, so a form or settlement response
+ * is stored only when nothing newer has been stored in its place already.
  */
 package com.welbezo.shared.w9collection.domain.actions
 
@@ -28,6 +30,37 @@
 import com.welbezo.shared.w9collection.domain.data.source.W9CollectionDataSource
 import com.welbezo.shared.w9collection.domain.repository.W9Repository
 import com.welbezo.shared.w9collection.domain.usecase.GetLatestW2GEventUseCase
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Decides which results may still be written to one part of the repository. Each request takes a
+ * number when it begins, and its result is accepted only if no higher number was accepted before.
+ * A request that fails never claims its number, so it does not block the result of an older one.
+ */
+private class UpdateOrder {
+
+    private val lastBegun = AtomicLong(0)
+    private val lastAccepted = AtomicLong(0)
+
+    /** Returns the number of a request that is about to be sent. */
+    fun begin(): Long = lastBegun.incrementAndGet()
+
+    /** Returns true if the result of the given request may be stored, and false if it is stale. */
+    fun claim(number: Long): Boolean {
+        while (true) {
+            val accepted = lastAccepted.get()
+            if (number <= accepted) return false
+            // Another result may have been accepted since the read, in which case the comparison
+            // is made again with the new value.
+            if (lastAccepted.compareAndSet(accepted, number)) return true
+        }
+    }
+
+    /** Makes the results of all requests that have begun so far stale. */
+    fun supersede() {
+        claim(begin())
+    }
+}
 
 internal class DefaultW9CollectionDomainActions(
     private val authActions: AuthenticationDomainActions,
@@ -39,6 +72,11 @@
     private val dataVizLoadingAnalyticsUseCase: DataVisualizationQuery,
     private val w9Analytics: W9Analytics,
 ) : W9CollectionDomainActions {
+
+    // The form and the settlement are ordered separately, because a newer result for one of them
+    // does not make a result for the other stale.
+    private val formUpdates = UpdateOrder()
+    private val settlementUpdates = UpdateOrder()
 
     /**
      * The latest W2G event is requested only when the stored W9-required event has no transaction
@@ -54,11 +92,18 @@
         // With no signed-in user or no account id, this returns Error(Unit) and the data source is
         // never called.
         return authActions.authenticatedUser?.accountId?.let { accountId ->
+            // The number is taken before the request is sent, so it reflects when the form was
+            // asked for and not when the response arrives.
+            val requestNumber = formUpdates.begin()
             dataSource.fetchW9Form(accountId).mapSuccess {
-                // The reset comes before the store, so it cannot clear the form data that was just
-                // fetched.
-                repository.resetState()
-                repository.storeW9FormData(it)
+                // A stale response is dropped without a reset, because the repository already holds
+                // a newer form or a completed submission. The caller still receives a success.
+                if (formUpdates.claim(requestNumber)) {
+                    // The reset comes before the store, so it cannot clear the form data that was
+                    // just fetched.
+                    repository.resetState()
+                    repository.storeW9FormData(it)
+                }
             }
         } ?: DataResult.Error(Unit)
     }
@@ -81,7 +126,9 @@
                 }
             }.onSuccess {
                 w9Analytics.trackW9Submission(isSuccess = true)
-                // Success is tracked before the repository is marked completed.
+                // Success is tracked before the repository is marked completed. Form requests that
+                // are still running become stale first, so they cannot reset the completed state.
+                formUpdates.supersede()
                 repository.setW9Completed()
             }.mapSuccess { /*no-op*/ }.mapError { /*no-op*/ }
         } ?: DataResult.Error(Unit)
@@ -92,16 +139,20 @@
     }
 
     /**
-     * This method has no authentication check. Only a success is stored, and a failure is returned
-     * unchanged.
+     * This method has no authentication check. A success is stored unless the settlement of a later
+     * request was stored first, and it is returned as a success in both cases. A failure is
+     * returned unchanged.
      */
     override suspend fun fetchW2GSettlement(
         transactionId: String,
         isSportsbook: Boolean,
     ): DataResult<Unit, Unit> {
+        val requestNumber = settlementUpdates.begin()
         return dataSource.fetchW2GSettlement(transactionId, isSportsbook)
             .mapSuccess {
-                repository.setW2GSettlementData(it)
+                if (settlementUpdates.claim(requestNumber)) {
+                    repository.setW2GSettlementData(it)
+                }
             }
     }
 
